After community settings are saved, a successful call returns nothing but Unit, so a caller cannot show what the server actually stored without arranging a second call. Offer a single call that saves the settings and returns the resulting ones, leaving the existing save call as it is.

updateCommunitySettings sends a PUT and ignores the reply, so its type is Result<Unit>. A caller learns that the write went through, but not which settings are now in force. If the server adjusts a value, or another device has changed a different one, a screen that trusts its own request data can show something the server does not hold. The remedy today is to call fetchSettings afterwards, and each caller has to chain the two results itself.

I will add updateAndFetchSettings, which takes the same request DTO, calls updateCommunitySettings and, on success, returns the result of fetchSettings. Decoding the reply to the PUT would save a request, but the present code ignores that reply, and I have no evidence that it contains the settings. Changing the return type of updateCommunitySettings is also wrong, because CommunityRepository already calls it. A separate method leaves that call alone and assumes nothing new about the server.

Take a request whose PUT succeeds. updateCommunitySettings gives Result.success(Unit), and the new method goes on to give a successful Result holding a CommunitySettingsDto, provided the read also succeeds. If the PUT fails with an IOException, both methods return a failed Result with that exception, and the new one sends no GET. The awkward case is a PUT that succeeds followed by a GET that fails: the caller receives a failure although the settings are stored. I will state this in the KDoc, since reporting success without settings to return is not possible with this type. The new method needs no try block, because both calls already deliver their failures as a Result. Cancellation is rethrown inside them and passes straight through fold.

The file header divides the calls into reads and writes, so it needs a sentence about the one method that does both. A test with a mock engine should pin down the order PUT then GET, the absence of a GET after a failed PUT, and the failure returned when only the GET fails.

@@ -3,6 +3,8 @@
  * Each call resolves an Endpoints entry to a URL and may add query parameters or a request body.
  * The request runs inside runSafe, and the reply is decoded into the type the method declares,
  * except for the two methods that return Unit. Reads use GET and writes use POST, PUT or PATCH.
+ * updateAndFetchSettings does both: it makes the PUT call first and then the GET call, so it can
+ * send two requests.
  * Several public methods are aliases that reach the same endpoint, and some of them decode that
  * endpoint into a different type.
  */
@@ -218,6 +220,19 @@
         Result.failure(e)
     }
 
+    /**
+     * Stores the changed settings and then reads them back, so success carries the settings the
+     * server holds after the write. If the write fails, nothing is read and that failure is
+     * returned. A failure can also come from the read alone; the settings are then already stored.
+     */
+    suspend fun updateAndFetchSettings(
+        dto: UpdateCommunitySettingsRequestDto,
+    ): Result<CommunitySettingsDto> = updateCommunitySettings(dto).fold(
+        // fetchSettings returns a Result of its own, so its failure is passed on as it is.
+        onSuccess = { fetchSettings() },
+        onFailure = { Result.failure(it) },
+    )
+
     @JvmName("updateCommunitySettings") // Unmangled, for the Java continuation that calls it.
     suspend fun updateCommunitySettings(dto: UpdateCommunitySettingsRequestDto): Result<Unit> = try {
         Result.success(runSafe(false) {
